When the chosen attendance type changes, the only way to make the chips show it is an ordinary adapter notification. That binds each affected row again in full, although only its selected look differs. Let the owner of the list ask for just the selected look to be brought up to date after changing the models. Existing notifications must keep behaving as they do now.

The selected look of a chip comes from one call, setSelected with model.isSelect(), made while the row is being bound. The comment above it says what follows from that: once a selection changes, the adapter has to be notified before the row shows it. The models are changed from outside, since the attendance fragment goes through attendanceTypes and calls setSelect on an entry. Whichever ordinary notification follows, the row goes through executePendingBindings and gets a fresh click listener, all to flip one flag. A change notification without a payload also lets the default item animator cross-fade between two holders, which is a heavy effect for a tap on a filter chip.

RecyclerView already has a mechanism for this, the change payload. I add refreshSelection, which announces a change over the whole range with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker and only call setSelected. I could have the adapter take over selection and set the flags itself, but the fragment already does that, and two owners of the same state would be worse than one. I could also have it take a position, but choosing one chip normally clears another, so a single index would leave the old chip looking selected. Covering the full range is simple, and a list of attendance states is probably short.

Take three chips with flags true, false, false, where the owner changes them to false, false, true. Under the present lines, notifying all three runs the full bind three times and ends with setSelected false, false, true. With refreshSelection, the attached rows end with the same three values, but each gets only the setSelected call. The click listener stays in place, which is safe because it reads the position when the click happens. If the owner changes the flags and notifies nobody, the chips stay stale, exactly as today.

The fallback needs care. Several payloads can be merged for one row, and a caller may pass a payload of its own, which today leads to a full bind. So the short path applies only when the list is non-empty and every entry is my marker; anything else goes to super, which calls the two-argument method. The new method is not a substitute when the contents change: the observer that clears and refills items still needs an ordinary notification, because a row holding a different model would keep its old text. I say so in its comment. One thing still has to be checked: the layout should not read the select flag through its own binding expression. It probably does not, since the flag is applied separately on the root view.

A test should pin down that a marker-only payload changes the root's selected state and leaves the existing click listener working, that an empty list or a foreign payload gives the full bind, and that a mix of marker and foreign payload does too. It should also call refreshSelection after moving the flag from the first chip to the last and check both ends, since the chip that loses the selection is the easy one to miss.

@@ -26,6 +26,9 @@
 public final class AttendanceTypeAdapter extends RecyclerView.Adapter<AttendanceTypeAdapter.TypeHolder> {
     /** binding variable of item_attendance_type (AttendanceTypeView) */
     private static final int VAR_ATTENDANCE_TYPE = 108;
+
+    /** Change payload saying that only the isSelect flag of a row's model may differ. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Both fields point to the one list passed to the constructor, so a change made through either
@@ -70,7 +73,7 @@
         // model's data before layout.
         holder.binding.executePendingBindings();
         // The selected state is read only at bind time, so after a selection changes the adapter
-        // must be notified for the row to show it.
+        // must be notified for the row to show it; refreshSelection does so without a full bind.
         holder.binding.getRoot().setSelected(model.isSelect());
         holder.binding.getRoot().setOnClickListener(v -> {
             // The position is read when the click happens instead of being captured at bind time,
@@ -85,6 +88,33 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        // Payloads for one row can be merged, so the short path is taken only when every one of
+        // them is the selection marker. No payload, or any other one, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.getRoot().setSelected(items.get(position).isSelect());
+    }
+
+    /**
+     * Brings the selected look of all rows up to date after isSelect was changed on the models.
+     * Nothing else in a row is refreshed, so when models are added, removed or replaced the
+     * ordinary notify methods are still needed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
